The curtain stage used for screen switches is sized only once, when it is first created. After the window is resized, or after a screen's own stage sets a different GL viewport, the curtain is drawn into the wrong region and no longer covers the whole window. It should always fill the current window.

getSwitchStage builds the switch stage once with a StretchViewport of 1920x1080. libGDX's Stage constructor probably sizes that viewport to the window size at that moment, and nothing else in this class touches it again. resize is abstract, and the subclasses implement it for their own content. So the switch stage keeps whatever screen size it was born with. renderSwtichStge then just calls act and draw. Stage.draw sets the projection from the camera but does not set the GL viewport. The curtain therefore inherits whatever viewport the screen's own stage applied last, for example a letterboxed one.

One option is a public resize hook that every subclass has to remember to call from its own resize. That touches many screens and is easy to forget. The class already owns the rendering path for this stage, so I would rather correct the stage right before drawing it. A private fitSwitchStageToWindow helper compares the viewport's screen size with Gdx.graphics and calls update(width, height, true) only when they differ. renderSwtichStge then calls the helper and applies the viewport, and only after that runs act and draw. The update is cheap and only happens on a real change. The apply is needed every frame because other stages may have changed the GL viewport in between.

Edge cases: a minimised desktop window can report 0 for width or height. Updating to that would give a degenerate viewport, so the helper skips the update when either dimension is 0. The existing behaviour is unchanged when the stage has not been created yet, because everything stays inside the null check. getSwitchStage itself stays as it is, so AbstractBaseGame can still add its curtain images through it.

Example: the stage is created at 1280x720 and the window then grows to 1920x1200. Today the viewport still reports 1280x720, so the curtain occupies only the lower-left part of the window. With the change, the first render sees 1280 ≠ 1920, updates to 1920x1200 and stretches the 1920x1080 world over the whole window. A test should resize after creation and check that the viewport's screen width and height match the new size after renderSwtichStge.

@@ -58,6 +58,19 @@
         return swtichStge;
     }
 
+    private void fitSwitchStageToWindow() {
+        // Keeps the curtain covering the whole window after a resize; a minimised window is skipped.
+        int width = Gdx.graphics.getWidth();
+        int height = Gdx.graphics.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (swtichStge.getViewport().getScreenWidth() != width
+                || swtichStge.getViewport().getScreenHeight() != height) {
+            swtichStge.getViewport().update(width, height, true);
+        }
+    }
+
     /**
      * Fires the back callback once, then ignores the key until over 2 s of delta has built up in
      * timer, e.g. about 121 frames at 1/60 s. It must be called every frame for the timer to
@@ -79,8 +92,11 @@
     }
 
     public void renderSwtichStge() {
-        // Does nothing until getSwitchStage has created the stage.
+        // Does nothing until getSwitchStage has created the stage. The stage is matched to the
+        // current window and its viewport applied first, so other stages cannot shrink the curtain.
         if (swtichStge != null) {
+            fitSwitchStageToWindow();
+            swtichStge.getViewport().apply();
             swtichStge.act();
             swtichStge.draw();
         }
